If showing the app open ad throws an exception, the app stays convinced that an ad is on screen for the rest of the process. The caller's completion listener never runs, later requests to show an ad do nothing, and no replacement ad is loaded.

A show that throws should count as any other failed show: the ad is dropped, the listener is told exactly once, the next ad is requested and later shows work again. The exception should be printed rather than passed on to the caller. Normal dismissal and reported failures should keep behaving as they do now.

The weak spot is the end of showAdIfAvailable in the ad manager. It sets showingAd to true and then calls show on the loaded ad with nothing around that call. The only places here that undo the flag are the two callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Both rely on the ads library reporting an outcome. If show throws instead of reporting, neither is guaranteed to run, and the manager is left believing that a show is in progress.

That belief is expensive. The documented contract of the public showAdIfAvailable is that it returns without calling the listener while an ad is already showing, so one thrown show turns every later request into a silent no-op. The comment above the assignment says onActivityStarted also consults this state, so tracking of the current activity probably freezes too. The same contract promises that the listener fires after an ad fails to show, and a throw breaks that promise today.

On the foreground path the fault is easy to miss. onMoveToForeground catches any exception and prints it, so the app survives, but nothing there repairs the manager. The process looks healthy and simply never shows another app open ad. Catching the exception at that level hides the damage without undoing it.

Take an ad that is loaded, with show throwing an IllegalStateException. Under the present lines showingAd stays true, loadedAd still holds the ad that threw, the listener has been called zero times and no new load has been requested. Under the new lines the exception is printed, loadedAd becomes null, showingAd becomes false, the listener is called once and loadAd is called. The next foreground switch then finds a manager in its ordinary idle or loading state.

I want the repair inside the manager, next to the call that can throw. Resetting the flag from the catch in onMoveToForeground would cover only the foreground route, and a direct call to the public showAdIfAvailable would still get stuck. That outer catch also has no listener to notify. Moving the showingAd assignment after show is no better, because the comment there explains that activities started during the show must already see an ad in progress.

The cleanup itself already exists, written out twice with the same four steps: clear the ad, reset the flag, notify the listener, load the next one. A third copy in a catch block would be the smallest change, but it opens a double-ending problem. If the library reports a failure from within show and an exception then escapes, both routes would run the cleanup and the listener would be called twice. A caller that starts a screen from that listener would probably start it twice. So I gather the steps into a local endShow with an ended flag that belongs to this one show.

Consider that mixed case: onAdFailedToShowFullScreenContent runs first, then show throws. The first signal sets ended to true, clears the state and calls the listener, so the count is one. The catch then prints the exception and calls endShow again, which returns immediately, and the count stays at one. The flag also protects in the other direction: if a callback arrives late, after the exception has been handled and a fresh ad has been cached, it can no longer wipe out that fresh ad.

For ordinary outcomes the order of events stays as it is. The reference and the flag are cleared before the listener runs, and the load request comes after it. On dismissal, markFullScreenAdShown is still called after that cleanup, and the call on a successful show is untouched. I leave it out of endShow because a failed show does not make that call today and a thrown one should not either.

One difference is visible to callers: an exception from show no longer leaves the public method, and they get their completion callback instead. That includes an exception thrown by a listener running synchronously inside show, which is now printed as well. I catch Exception and print it, matching how onMoveToForeground already treats errors, so Error types still propagate. The outer catch stays as a backstop for anything else on that path, but its comment needs rewording, as do the comments on the listener contract and on when the cached ad is cleared. MyApplication extends this class and overrides onCreate and initSdks, neither of which is affected.

A test should use an ad whose show throws and check that the listener runs once, that nothing propagates, and that a later request with a newly loaded ad reaches show again. A second should report a failure and then throw, still expecting one listener call and one load request. A third should dismiss normally, confirming that the listener runs before the next load is requested.

@@ -65,8 +65,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Any exception while showing is printed and swallowed, so a foreground switch cannot
-        // crash the process through this path.
+        // The ad manager cleans up after a show that throws. Any other exception on this path is
+        // printed and swallowed here, so a foreground switch cannot crash the process through it.
         try {
             // No ad is shown over the splash activity, including on a cold start when it is the
             // first activity started.
@@ -84,8 +84,9 @@
     abstract fun initSdks()
     /**
      * When an ad is already showing, this returns without calling the listener; otherwise the
-     * listener fires after the ad closes, after it fails to show, or at once if no fresh ad is
-     * ready.
+     * listener fires once: after the ad closes, after it fails to show, or right away if no fresh
+     * ad is ready. An exception thrown while showing counts as a failure to show; it is printed
+     * and does not reach the caller.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (adManager != null) {
@@ -103,7 +104,7 @@
     private inner class AppOpenAdManager(private val testMode: Boolean = false) {
         /**
          * The single cached ad, set when a load succeeds and cleared after it is dismissed or
-         * fails to show.
+         * fails to show, whether the failure is reported to the callback or thrown by show.
          */
         private var loadedAd: AppOpenAd? = null
         private var loading = false
@@ -164,25 +165,31 @@
                 loadAd(activity)
                 return
             }
-            // The callback is attached before show so dismissal and failure are caught; both paths
-            // clear the ad, reset the showing flag, notify the listener and request the next ad.
+            // A show can end by dismissal, by a reported failure or by an exception out of show.
+            // The first of these does the cleanup and any later one for the same show is ignored,
+            // so the listener cannot run twice and a newer cached ad cannot be dropped.
+            var ended = false
+            fun endShow() {
+                if (ended) {
+                    return
+                }
+                ended = true
+                // Set the reference to null so isAdAvailable() returns false.
+                loadedAd = null
+                setShowingAd(false)
+                onShowAdCompleteListener.onAdComplete()
+                loadAd(activity)
+            }
+            // The callback is attached before show so dismissal and failure are caught.
             loadedAd?.setFullScreenContentCallback( object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    loadedAd = null
-                    setShowingAd(false)
-                    onShowAdCompleteListener.onAdComplete()
-                    loadAd(activity)
+                    endShow()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    loadedAd = null
-                    setShowingAd(false)
-                    onShowAdCompleteListener.onAdComplete()
-                    loadAd(activity)
+                    endShow()
                     AdController.getInstance()?.markFullScreenAdShown()
                 }
 
@@ -193,7 +200,14 @@
 
             // Set before show so onActivityStarted calls during the show see an ad in progress.
             showingAd = true
-            loadedAd?.show(activity)
+            // If show throws, the callback may never run, so the show is ended here; otherwise the
+            // showing flag would stay set and block every later ad.
+            try {
+                loadedAd?.show(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endShow()
+            }
         }
 
         private val isAdAvailable: Boolean
